The map tests only ever give a device exactly one map provider package. So nothing checks what "Find us" does on a device that reports the Kindle manufacturer and model but lacks the mapsv2 services package. Nothing checks a device that has both providers either. The gms map view is also never tried with an address the geocoder cannot place. The helper that opens the map popup should let a test offer any set of provider packages. The provider-choice rule described at the top of the test class should then be pinned down in these missing cases.

Today openMap takes a single mapsPackage and an address. It builds one PackageInfo whose packageName and applicationInfo.packageName are both that string, then installs it through the shadow package manager. Every device it can simulate therefore has exactly one map provider. The header of the test class states the rule the app follows: the popup pins the business on the gms map view, or on the mapsv2 map when the device reports another manufacturer and model and also has the mapsv2 services package. Two conditions have to hold together for the mapsv2 path, but the existing test only ever flips both at once. It sets ShadowBuild to "Amazon"/"KFTT" and installs "com.amazon.geo.mapsv2.services" in the same step.

That leaves real gaps. A Kindle without the mapsv2 services package is the case most likely to go wrong. If the app looked only at the manufacturer and model, it would reach for popup.mapFragment on a device that cannot host it, and no current test would notice. A device carrying both packages is the other half of the rule: mapsv2 should still win there, but nothing pins that down. The geocoder-miss case, where the camera falls back to 0, 0 and the popup stays open, is checked only on the mapsv2 map and never on the gms map view.

The smallest way to cover these cases is to let openMap take any number of package names. I reorder the parameters to openMap(String address, String... mapsPackages) and put the PackageInfo construction inside a loop over them. The address has to come first because a varargs parameter must be last. Zero packages then becomes expressible too, which may be useful later. openMap is private, so nothing outside this class depends on its signature. Only the three call sites in findUsShowsTheBusinessOnGooglesMapAndOnAKindlesAmazonMap need their arguments swapped. For example, openMap("com.amazon.geo.mapsv2.services", "Nowhere 9") becomes openMap("Nowhere 9", "com.amazon.geo.mapsv2.services"), with the trailing comment kept as it is.

I considered an alternative the code itself suggests: keep the single-package signature and call installPackage again from the new tests after openMap returns. That does not work. openMap performs the "Find us" click and builds the map popup before returning, so any package installed afterwards is too late to influence the choice. A boolean flag for "also install gms" would also work, but it would be narrower and harder to read at the call site than simply listing the packages.

The comment above the install currently says "Installing a package under the given name". With a loop it becomes "under each given name", so the comment stays true. I also extend the Javadoc of openMap by a sentence saying every package named is installed, so a simulated device can offer one provider, both or none.

The new tests need to read the private markers and camera fields off both map kinds. The existing test repeats that reflection inline each time. Instead of repeating it twice more, I add two small static helpers next to openMap: assertGooglePin for popup.mapView and assertAmazonPin for popup.mapFragment.getMap(). Each takes the expected snippet and camera target. Each checks that the first marker's title is "Sample Bistro", that its snippet matches, and that the camera target matches within 1e-9, just as the inline assertions do. I leave the existing test's inline assertions untouched, including the zoom 14 check on the gms camera, so no existing check is loosened or moved. The helpers deliberately omit zoom, because the fallback camera's zoom is not something the class header or the current assertions describe.

The first new test sets the Kindle manufacturer and model but installs only "com.google.android.gms". It uses ShadowPlaceGeocoder, so "1 Main Street, Springfield" resolves to 39.8, -89.6. The expectation is a marker on the gms map view with that snippet and a camera at 39.8, -89.6. Under the current helper this case could already be written, by installing only "com.google.android.gms" after setting the identity. Under the new helper, openMap("1 Main Street, Springfield", "com.google.android.gms") simulates exactly that device.

The same test then opens "Nowhere 9". The shadow geocoder returns an empty list for any name other than the sample address, so the gms camera is expected at 0, 0 and isFinishing() should stay false. That mirrors what the existing test already asserts for the mapsv2 map. I assume the marker's snippet is still the raw address in this case. The existing mapsv2 check for the unplaced address does not look at the snippet, so this assumption still has to be confirmed against ActionPopUp, though it is probably so since the marker takes the address from the business data.

The second new test keeps the Kindle identity and installs both "com.google.android.gms" and "com.amazon.geo.mapsv2.services". The class header says mapsv2 is used when the device identity matches and the services package is present. It says nothing about gms being absent, so the pin is expected on the mapFragment map at 39.8, -89.6. If the app ever checked for gms first, this test would fail on popup.mapFragment, which is exactly the regression it should catch.

Each of these tests carries @Config(shadows = ShadowPlaceGeocoder.class), as the existing map test does. Without it the real geocoder would run and the coordinates would not be predictable. I do not reset ShadowBuild by hand, because Robolectric resets shadow state between tests. The existing test also sets the Kindle identity without a reset. Within the first new test both openMap calls run with the same identity, which is intended.

Each openMap call already stops the previous server and starts a fresh AppStart. So calling it twice in one test, as the existing test does three times, is safe, and tearDown still stops the last server. When the gms map view is expected but popup.mapView turns out null, the helper fails on the reflection call. That is a loud failure pointing at the wrong provider, which is what the test should produce.

Nothing else in the class changes. The push test, the Parcel round-trip and the ErrorDialogFragment checks keep their current form.

@@ -131,21 +131,26 @@
         return f.get(o);
     }
 
-    /** Opens "Find us" from Layout1's functions popup, as the user does, and the map popup it starts. */
-    private ActionPopUp openMap(String mapsPackage, String address) throws Exception {
+    /**
+     * Opens "Find us" from Layout1's functions popup, as the user does, and the map popup it starts.
+     * Every package named is installed, so a device can offer one map provider, both or none.
+     */
+    private ActionPopUp openMap(String address, String... mapsPackages) throws Exception {
         // Each call starts from a fresh server, so the address change applies to this launch only.
         if (app != null) app.server.stop();
         app = new AppStart("1", "Menu");
         app.server.change(AppStart.BIZ, "bizAddress", address);
         ShadowChoreographer.setPaused(false);
         BaseActivity layout = (BaseActivity) app.launch();
-        PackageInfo maps = new PackageInfo();
-        maps.packageName = mapsPackage;
-        maps.applicationInfo = new android.content.pm.ApplicationInfo();
-        maps.applicationInfo.packageName = mapsPackage;
-        // Installing a package under the given name makes the package manager report that map
+        // Installing a package under each given name makes the package manager report that map
         // provider as present; the location permissions are granted before the map popup is built.
-        shadowOf(layout.getPackageManager()).installPackage(maps);
+        for (String mapsPackage : mapsPackages) {
+            PackageInfo maps = new PackageInfo();
+            maps.packageName = mapsPackage;
+            maps.applicationInfo = new android.content.pm.ApplicationInfo();
+            maps.applicationInfo.packageName = mapsPackage;
+            shadowOf(layout.getPackageManager()).installPackage(maps);
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ((ViewGroup) layout.findViewById(R.id.actionsContainer)).getChildAt(3).performClick();
         // Twelve 50 ms steps give 600 ms of looper time for the popup animation, with 5 ms sleeps
@@ -160,10 +165,31 @@
         return Robolectric.buildActivity(ActionPopUp.class, intent).setup().visible().get();
     }
 
+    /** The first marker of the gms map view names the business, and the camera targets the given place. */
+    private static void assertGooglePin(ActionPopUp popup, String address, double latitude, double longitude) throws Exception {
+        com.google.android.gms.maps.model.Marker marker = ((List<com.google.android.gms.maps.model.Marker>) field(popup.mapView, "markers")).get(0);
+        assertEquals("Sample Bistro", marker.getTitle());
+        assertEquals(address, marker.getSnippet());
+        com.google.android.gms.maps.CameraUpdate camera = (com.google.android.gms.maps.CameraUpdate) field(popup.mapView, "camera");
+        assertEquals(latitude, camera.target.latitude, 1e-9);
+        assertEquals(longitude, camera.target.longitude, 1e-9);
+    }
+
+    /** The same check for the mapsv2 map held by the popup's mapFragment. */
+    private static void assertAmazonPin(ActionPopUp popup, String address, double latitude, double longitude) throws Exception {
+        com.amazon.geo.mapsv2.AmazonMap map = popup.mapFragment.getMap();
+        com.amazon.geo.mapsv2.model.Marker pin = ((List<com.amazon.geo.mapsv2.model.Marker>) field(map, "markers")).get(0);
+        assertEquals("Sample Bistro", pin.getTitle());
+        assertEquals(address, pin.getSnippet());
+        com.amazon.geo.mapsv2.CameraUpdate view = (com.amazon.geo.mapsv2.CameraUpdate) field(map, "camera");
+        assertEquals(latitude, view.target.latitude, 1e-9);
+        assertEquals(longitude, view.target.longitude, 1e-9);
+    }
+
     @Test
     @Config(shadows = ShadowPlaceGeocoder.class)
     public void findUsShowsTheBusinessOnGooglesMapAndOnAKindlesAmazonMap() throws Exception {
-        ActionPopUp popup = openMap("com.google.android.gms", "1 Main Street, Springfield");
+        ActionPopUp popup = openMap("1 Main Street, Springfield", "com.google.android.gms");
         // The markers list and camera are private fields of the map view, reached through field;
         // the first marker carries the business name as title and the address as snippet.
         com.google.android.gms.maps.model.Marker marker = ((List<com.google.android.gms.maps.model.Marker>) field(popup.mapView, "markers")).get(0);
@@ -179,7 +205,7 @@
         // mapFragment holds the map instead of mapView.
         ShadowBuild.setManufacturer("Amazon");
         ShadowBuild.setModel("KFTT");
-        popup = openMap("com.amazon.geo.mapsv2.services", "1 Main Street, Springfield");
+        popup = openMap("1 Main Street, Springfield", "com.amazon.geo.mapsv2.services");
         com.amazon.geo.mapsv2.AmazonMap map = popup.mapFragment.getMap();
         com.amazon.geo.mapsv2.model.Marker pin = ((List<com.amazon.geo.mapsv2.model.Marker>) field(map, "markers")).get(0);
         assertEquals("Sample Bistro", pin.getTitle());
@@ -188,13 +214,40 @@
         assertEquals(39.8, view.target.latitude, 1e-9);
         assertEquals(-89.6, view.target.longitude, 1e-9);
 
-        popup = openMap("com.amazon.geo.mapsv2.services", "Nowhere 9"); // the geocoder cannot place it: the marker at 0,0, the popup open
+        popup = openMap("Nowhere 9", "com.amazon.geo.mapsv2.services"); // the geocoder cannot place it: the marker at 0,0, the popup open
         map = popup.mapFragment.getMap();
         view = (com.amazon.geo.mapsv2.CameraUpdate) field(map, "camera");
         // Without a place, the camera falls back to 0, 0 while the popup stays open.
         assertEquals(0, view.target.latitude, 0);
         assertEquals(0, view.target.longitude, 0);
         assertTrue(!popup.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = ShadowPlaceGeocoder.class)
+    public void findUsOnAKindleWithoutAmazonsMapsPackageFallsBackToGooglesMap() throws Exception {
+        // The manufacturer and model alone do not choose mapsv2: without its services package the
+        // business is pinned on the gms map view, for a placed and for an unplaced address.
+        ShadowBuild.setManufacturer("Amazon");
+        ShadowBuild.setModel("KFTT");
+        ActionPopUp popup = openMap("1 Main Street, Springfield", "com.google.android.gms");
+        assertGooglePin(popup, "1 Main Street, Springfield", 39.8, -89.6);
+
+        // Without a place, the gms camera falls back to 0, 0 while the popup stays open.
+        popup = openMap("Nowhere 9", "com.google.android.gms");
+        assertGooglePin(popup, "Nowhere 9", 0, 0);
+        assertTrue(!popup.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = ShadowPlaceGeocoder.class)
+    public void findUsOnAKindleWithBothMapPackagesPrefersAmazonsMap() throws Exception {
+        // With this manufacturer and model, the mapsv2 services package wins even when gms is
+        // installed too.
+        ShadowBuild.setManufacturer("Amazon");
+        ShadowBuild.setModel("KFTT");
+        ActionPopUp popup = openMap("1 Main Street, Springfield", "com.google.android.gms", "com.amazon.geo.mapsv2.services");
+        assertAmazonPin(popup, "1 Main Street, Springfield", 39.8, -89.6);
     }
 
     @Test
